The start screen asks the user to pick one of four situations (salaried, self-employed, student or unemployed), but the answer is thrown away. Every button leads to EarningActivity in the same way, and that screen cannot tell which one was tapped. The question is pointless while nothing can act on it.

Please have the choice travel with the user to EarningActivity, so it can be read there as a stable value for each button. It must arrive whether the user goes straight through or sees an interstitial first. Destination, ad behaviour and back navigation should stay as they are.

The four click handlers for salaried, selfemployed, student and unemployed have identical bodies. Each checks interstitialAd.isReady, shows the ad if it is ready, and calls openActivity() otherwise. The comment in the first handler says it plainly: the chosen button is not recorded. openActivity() then starts a bare Intent for EarningActivity with no extras, so the one piece of information this screen exists to collect disappears at the tap.

Take a tap on student with no ad ready. Today the handler calls openActivity(), and EarningActivity receives an Intent on which any lookup of the answer finds nothing. A tap on salaried produces exactly the same Intent. With the new code the student tap yields an Intent whose "employment" extra is "student", while the salaried tap yields "salaried". The destination class is the same in both cases, as before.

The ad path is what shapes the solution. When isReady is true, the handler only calls showAd() and returns; navigation happens later, from onAdHidden or onAdDisplayFailed. Those callbacks receive a MaxAd and, on failure, a MaxError, neither of which knows anything about the button. Passing the answer as a parameter to openActivity() would therefore serve the direct path only. The choice has to wait somewhere between the tap and the callback, so I keep it in a private field, chosenEmployment, which openActivity() reads whichever route leads to it.

So a tap on unemployed with an ad ready sets the field to "unemployed" and shows the ad. When the ad closes or fails to show, the callback reaches openActivity(), which attaches "unemployed" to the Intent. Under the present lines that same sequence opens EarningActivity with no trace of the tap. The callbacks themselves need no change, because loading a new interstitial before navigating does not touch the field.

I could add one assignment at the top of each handler and leave the four copies alone. That works, but every copy would then have to remember two things in the right order, and a fifth option could easily forget the first. Since the handlers would differ only in their value, I move the shared steps into chooseEmployment(), which records the answer and then makes the same isReady decision. Each listener becomes a single call naming its value. The order matters: the field is set before either branch runs, so even an immediate openActivity() sees the new answer.

For the values I prefer fixed strings to the button captions or the view ids. Captions may be translated or reworded, and resource ids are not something another screen should treat as meaning. An enum would also do, but a string extra is the simplest thing to read through getStringExtra and carries no serialization concerns. The key and the four values sit in the companion object as public constants, so EarningActivity can refer to them without repeating literals.

The field is nullable because no answer exists until a button is tapped. In this flow openActivity() is reached only through chooseEmployment() or after an ad that a tap caused to show, so a null should not reach the Intent in practice; if it did, getStringExtra would simply return null, which a reader has to allow for anyway. If two taps land before the ad covers the screen, the later one wins, which is the sensible reading. When the user comes back and picks again, the field is overwritten before the next Intent is built, so an old answer cannot leak into a new trip.

I considered saving the field in the instance state and decided against it. It only has to outlive the time an interstitial is on screen, and the ad listener is this same activity object, so the callback reads the field of the instance that took the tap. If the process dies during the ad, the pending callback dies with it, and the user has to tap again on return. Restoring an answer with nothing left to consume it would add code for no gain.

On the caller side, LoanInfoActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected on the way in. QuestionnaireTest pairs StartActivity with EarningActivity as the destination, which still holds since only an extra is added. EarningActivity probably does not read the extra yet; until it does, its behaviour should be unaffected, though it is worth checking that it does not already use an extra called "employment" for something else.

A test should tap each of the four buttons with no ad ready and check both the target class and the exact string in the extra. It should also cover the deferred route by calling onAdHidden and onAdDisplayFailed after a tap and checking that the answer still arrives. A final useful case taps student, returns, taps salaried, and expects "salaried" on the second Intent. Together these pin the distinct values, the survival across the ad, and the overwriting of an earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of four choice buttons with a banner, a native ad and an interstitial ad;
- * whichever button is tapped, the user goes on to EarningActivity. onCreate starts the banner,
+ * whichever button is tapped, the user goes on to EarningActivity, and the choice travels along
+ * as a string extra on the intent. onCreate starts the banner,
  * native and interstitial loads. Each tap either shows a ready interstitial and leaves navigation
  * to the listener callbacks, or navigates at once. After an interstitial is hidden or fails to
  * show, a new one is loaded before moving on. onDestroy frees every ad before the activity goes.
@@ -23,6 +24,18 @@
 import com.solrito.loanmela.databinding.ActivityStartBinding
 
 class StartActivity : AppCompatActivity(), MaxAdListener {
+    companion object {
+        /**
+         * Key of the string extra that tells EarningActivity which button was tapped; its value is
+         * one of the EMPLOYMENT_ constants below.
+         */
+        const val EXTRA_EMPLOYMENT = "employment"
+        const val EMPLOYMENT_SALARIED = "salaried"
+        const val EMPLOYMENT_SELF_EMPLOYED = "selfemployed"
+        const val EMPLOYMENT_STUDENT = "student"
+        const val EMPLOYMENT_UNEMPLOYED = "unemployed"
+    }
+
     lateinit var binding: ActivityStartBinding
     /**
      * lateinit, so it must be set by loadAds in onCreate before any click handler or onDestroy
@@ -36,6 +49,11 @@
      */
     private var nativeAd: MaxAd? = null
     private lateinit var nativeAdLoader: MaxNativeAdLoader
+    /**
+     * Null until the first tap; after that it holds the latest choice, so that it is still known
+     * when an interstitial delays the navigation.
+     */
+    private var chosenEmployment: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartBinding.inflate(layoutInflater)
@@ -45,37 +63,10 @@
         // Sets up the interstitial before the click listeners are attached, so a tap never meets
         // an uninitialized interstitialAd.
         loadAds()
-        binding.salaried.setOnClickListener {
-            // All four handlers are the same, and the chosen button is not recorded. A ready ad
-            // defers navigation to onAdHidden or onAdDisplayFailed; a not-ready ad, for example
-            // one still loading right after a show, lets the tap go straight through.
-            if (interstitialAd.isReady) {
-                interstitialAd.showAd()
-            } else {
-                openActivity()
-            }
-        }
-        binding.selfemployed.setOnClickListener {
-            if (interstitialAd.isReady) {
-                interstitialAd.showAd()
-            } else {
-                openActivity()
-            }
-        }
-        binding.student.setOnClickListener {
-            if (interstitialAd.isReady) {
-                interstitialAd.showAd()
-            } else {
-                openActivity()
-            }
-        }
-        binding.unemployed.setOnClickListener {
-            if (interstitialAd.isReady) {
-                interstitialAd.showAd()
-            } else {
-                openActivity()
-            }
-        }
+        binding.salaried.setOnClickListener { chooseEmployment(EMPLOYMENT_SALARIED) }
+        binding.selfemployed.setOnClickListener { chooseEmployment(EMPLOYMENT_SELF_EMPLOYED) }
+        binding.student.setOnClickListener { chooseEmployment(EMPLOYMENT_STUDENT) }
+        binding.unemployed.setOnClickListener { chooseEmployment(EMPLOYMENT_UNEMPLOYED) }
     }
     private fun loadAds() {
         // A new instance is made on every call, so the previous ad object is destroyed and isReady
@@ -116,9 +107,21 @@
         loadAds()
         openActivity()
     }
+    private fun chooseEmployment(employment: String) {
+        chosenEmployment = employment
+        // A ready ad defers navigation to onAdHidden or onAdDisplayFailed; a not-ready ad, for
+        // example one still loading right after a show, lets the tap go straight through.
+        if (interstitialAd.isReady) {
+            interstitialAd.showAd()
+        } else {
+            openActivity()
+        }
+    }
     private fun openActivity(){
+        val earningIntent = Intent(applicationContext, EarningActivity::class.java)
+        earningIntent.putExtra(EXTRA_EMPLOYMENT, chosenEmployment)
         // This activity is not finished, so the back button returns here.
-        startActivity(Intent(applicationContext, EarningActivity::class.java))
+        startActivity(earningIntent)
     }
     fun createNativeAd(){
         // Looked up after setContentView; the listener below captures this container and refills
